The button's activation fill can only be started; once it runs, nothing can hold it or stop it. When the game pauses, for example behind a menu, the fill keeps counting wall-clock time and the button comes back already charged. Callers cannot ask how far a fill has got, and every button has to use the same shared duration. The last frame can also draw the fill taller than the button. I want the fill to be pausable and resumable without losing progress, cancellable, and readable as a fraction between 0 and 1. Each button should be able to have its own duration, the fill should look different while held, and it should never overshoot the button.

Today `startActivate` stores `System.currentTimeMillis()` in `startTime`, sets `activating` and resets `prevR` to -1. Each `render` then computes `r` directly as the clock minus `startTime`, divided by `Constants.buttonActivationTime`. When `r` reaches 1, `activating` is cleared and `active` is set. The only inputs are the start time and the wall clock. Nothing can stop the clock for one button, and nothing can end the fill early except setting the public `activating` field by hand, which leaves no clean place for any bookkeeping.

The most concrete gap is pausing. A fill that starts just before a pause menu opens keeps running, because `r` depends only on how much real time has passed since `startTime`. The player returns to a charged button without having waited for it during play. The fix has to track time spent paused and take it out of the elapsed time. It also has to stop time advancing while the button is held.

I considered moving the whole timer into `step(long stepTime)`, which is empty today, and adding up step time instead of reading the clock. That would pause naturally along with whatever stops stepping. But I cannot be sure that every screen steps its buttons. The tests probably wait on real time and call render to see `active` flip, so they might stop passing. So I keep the wall-clock base and add an explicit pause. `pauseStart` holds the clock value when the pause began, or -1 while the fill is running. `pausedTime` adds up finished pauses. `startActivate` resets both, so `reActivate` starts clean as well.

Progress moves into one method, `getProgress`. The elapsed running time is the current clock minus `startTime` minus `pausedTime`. While paused, the "current" clock is pinned to `pauseStart`, so the value freezes at the moment of pausing. Dividing by the button's duration gives the fraction, clamped to the range 0 to 1. If no fill is running, the method returns 1 for an active button and 0 otherwise. That gives a HUD or a test a sensible value at any time. While `activating` is true, though, it never short-circuits on `active`. This matters because `startActivate` alone does not clear `active`, and the current code then still runs the fill from zero before completing again. Checking `active` first would skip that fill, so the order of the two checks is deliberate.

The clamp also fixes a drawing flaw in the present lines. Frames arrive at arbitrary times, so on the completing frame `r` is usually above 1. Suppose a frame lands at 1.3 times the activation time on a 200-pixel region. Today `r` is 1.3, and the fill is drawn at 1.3 times the button's height. The source y is 200 minus 260, which is -60, and the source height is 260. So the final frame overshoots the top of the button and samples outside the region. With the clamp, `r` is 1: the fill covers exactly the button, and the source runs from 0 over 200 rows. A mid-fill frame at 0.25 still reads rows 150 to 200 and draws a quarter of the height, as the existing comment describes.

In `render`, the direct computation becomes `r = getProgress()`. The `prevR` guard, the `r >= 1` completion check and the drawing stay as they are. With `r` kept between 0 and 1, the `prevR` clamp effectively holds the fill at 0 if the clock ever steps backwards below the start. That is what it did before for the first whole value. I leave `prevR` in place rather than strip it, since it still does what its comment says.

A paused fill must not complete, and it doesn't. The frozen progress stays below 1 unless the full duration had already passed before the pause. In that case the next render completes it, which is right. `pauseActivate` ignores calls when nothing is filling or a pause is already open. A second pause therefore cannot move `pauseStart` forward and lose the time between the two calls. `resumeActivate` is a no-op when not paused. Otherwise it adds the held interval to `pausedTime` and reopens the clock. A fill can be paused and resumed several times, because `pausedTime` accumulates.

For cancelling, `cancelActivate` clears `activating` and drops any open pause. It deliberately leaves `active` alone, to match how `deActivate` touches only `active`. A caller that wants both can call both. `isPaused` reports a pause only while a fill is running. So a fill that completes during a pause, or one that was cancelled, never reads as paused afterwards. A later `startActivate` clears the stale `pauseStart` anyway.

Per-button duration is a `float activationTime` field, initialised from `Constants.buttonActivationTime`, with a getter and a setter. The existing division already assigns its result to the float `r`, and the code comments talk about fractional values like 0.25. So the constant is probably already fractional. Either way, holding it as a float keeps the fraction smooth. The field is `protected`, like `imagePath`, so the anonymous subclasses that build the game's button row can also set it in an initialiser. Changing the duration mid-fill simply rescales the progress from then on. A duration of zero would divide by zero, giving infinity or NaN, and a negative one would keep the progress clamped at 0, so `getProgress` treats zero or less as already complete. The next render then finishes the fill instead of drawing garbage.

For visual feedback, the fill colour becomes a grey tint while `isPaused()` is true. Otherwise it keeps the existing yellow. On the frame that completes, `activating` has just been cleared, so `isPaused()` is false and the last frame is yellow, as before. The base image tint for active and inactive buttons stays the same.

For callers, every existing use keeps working. The constructors and the public `active` and `activating` fields are unchanged, and `startActivate`, `deActivate` and `reActivate` behave as before apart from the extra resets. The game screen sets `potionButton.active = true` directly, and that still works because `getProgress` is only consulted during a fill. The control test checks that a button is `active`, or that it is refilling with `!active && activating`. Both still hold, because completion still happens in render once the unpaused elapsed time reaches the duration. The one visible difference in the default flow is the clamp on the completing frame, which only removes the overshoot.

The class comment names the old mechanism, the elapsed time set against `Constants.buttonActivationTime`. I update it to describe the per-button duration, the pause, resume and cancel calls, progress reporting and the grey tint while paused. The comment above the `r` line changes the same way, because `r` is now running time held during pauses and capped at 1.

A test should pin down several things. After `startActivate`, `pauseActivate`, a wait longer than the duration and a render, the button is still not `active`, `activating` is still true and `getProgress` is unchanged. After `resumeActivate`, it completes only once the remaining time has passed. `cancelActivate` leaves `activating` false and does not set `active`. `getProgress` never exceeds 1, even when read well after the duration. A duration of zero set through the setter completes on the next render.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-state control whose activation fills in over time. startActivate records the clock,
- * and each render turns the elapsed time into a progress r against Constants.buttonActivationTime.
- * It draws that share of the image from the bottom up in a yellow tint and sets active once r
- * reaches 1. active and activating are public, so callers can read or reset them; deActivate only
+ * and each render turns the elapsed running time into a progress r against the button's
+ * activation time, which starts as Constants.buttonActivationTime and can be set per button.
+ * It draws that share of the image from the bottom up in a yellow tint (grey while paused) and
+ * sets active once r reaches 1. pauseActivate and resumeActivate hold and continue a fill without
+ * losing progress, cancelActivate stops it, and getProgress reports it between 0 and 1.
+ * active and activating are public, so callers can read or reset them; deActivate only
  * clears active, while reActivate also restarts the fill. Every InputProcessor method returns
  * false, so it consumes no input.
  */
@@ -21,6 +24,9 @@
 
 	protected String imagePath;
 
+	// Milliseconds one activation takes to fill; every button starts with the shared default.
+	protected float activationTime = Constants.buttonActivationTime;
+
 	public ButtonControl(float x, float y, float width, float height, int zIndex) {
 		super(x, y, width, height, zIndex);
 	}
@@ -31,10 +37,26 @@
 	}
 
 	long startTime;
+	// Milliseconds the current activation has spent paused, and the clock value when the open
+	// pause began, or -1 while the fill is running.
+	long pausedTime;
+	long pauseStart = -1;
+
+	public float getActivationTime() {
+		return activationTime;
+	}
+
+	// Sets how many milliseconds a fill takes; zero or less makes the next render complete it.
+	// A running fill is rescaled to the new time from then on.
+	public void setActivationTime(float activationTime) {
+		this.activationTime = activationTime;
+	}
 
 	public void startActivate() {
 		activating = true;
 		startTime = System.currentTimeMillis();
+		pausedTime = 0;
+		pauseStart = -1;
 		// -1 lets the first frame's r through without clamping.
 		prevR = -1;
 	}
@@ -46,6 +68,44 @@
 	public void reActivate() {
 		active = false;
 		startActivate();
+	}
+
+	// Holds the fill where it is; ignored when nothing is filling or a pause is already open.
+	public void pauseActivate() {
+		if (activating && pauseStart < 0)
+			pauseStart = System.currentTimeMillis();
+	}
+
+	// Continues a paused fill from where it stopped; the held time does not count.
+	public void resumeActivate() {
+		if (pauseStart >= 0) {
+			pausedTime += System.currentTimeMillis() - pauseStart;
+			pauseStart = -1;
+		}
+	}
+
+	public boolean isPaused() {
+		return activating && pauseStart >= 0;
+	}
+
+	// Stops a fill without making the button active; active keeps its current value.
+	public void cancelActivate() {
+		activating = false;
+		pauseStart = -1;
+	}
+
+	// Share of the running fill from 0 to 1, not counting time spent paused. Without a running
+	// fill it is 1 for an active button and 0 otherwise.
+	public float getProgress() {
+		if (!activating)
+			return active ? 1 : 0;
+		if (activationTime <= 0)
+			return 1;
+		long now = pauseStart >= 0 ? pauseStart : System.currentTimeMillis();
+		float p = (now - startTime - pausedTime) / activationTime;
+		if (p < 0)
+			return 0;
+		return p > 1 ? 1 : p;
 	}
 
 	int prevR;
@@ -63,9 +123,9 @@
 		GlobalVars.ge.getScreen().getBatch().setColor(1, 1, 1, 1);
 
 		if (activating) {
-			// Elapsed milliseconds over the activation time, so r reaches 1 once that time has
-			// passed.
-			r = (System.currentTimeMillis() - startTime) / Constants.buttonActivationTime;
+			// Running milliseconds over the activation time, held while paused and capped at 1,
+			// so r reaches 1 once that time has passed and the last frame never overshoots.
+			r = getProgress();
 			// prevR keeps the last whole value of r, so r cannot drop below a whole number it
 			// already reached.
 			if (r < prevR)
@@ -78,8 +138,12 @@
 				active = true;
 			}
 
-			// draw the highlighted part of the image growing upward as activation progresses
-			GlobalVars.ge.getScreen().getBatch().setColor(1, 1, 0.5f, 1);
+			// draw the highlighted part of the image growing upward as activation progresses,
+			// grey while the fill is paused
+			if (isPaused())
+				GlobalVars.ge.getScreen().getBatch().setColor(0.7f, 0.7f, 0.7f, 1);
+			else
+				GlobalVars.ge.getScreen().getBatch().setColor(1, 1, 0.5f, 1);
 			// The source region starts at regionHeight × (1 − r) and spans regionHeight × r, the
 			// bottom of the texture. With r 0.25 on a 200-pixel region it reads rows 150–200 and
 			// draws them a quarter of the height tall from getY. Positions are scaled by ratioX
